The pulled record list can end up holding the wrong data when loads overlap. Each load decides whether to replace or extend the list by reading the fragment's shared page counter when its response arrives, not the page it asked for. When a refresh starts while an earlier load is still running, which the first-show path does on purpose, the older response is applied as if it belonged to the newer request. A failed pull-down also puts the counter back to a stale value. Each response should be applied only for its own request, and a superseded load should have no effect.

Today every pull starts a fresh JiFenShopTask and forgets about it. The task receives its page number only as the string passed to execute, and onPostExecute never looks at that string again. It reads the fragment field currentPageNo instead. Clearing the list or appending to it, choosing the empty-state layout on failure and restoring the counter all depend on the value that field holds when the response arrives, not on the value it had when the request went out.

That is fine as long as only one load is ever in flight, but the fragment does not guarantee this. firstInit ends any running refresh with onRefreshComplete and, 200 ms later, posts MSG_REFRESH_LIST_STATE. The handler then puts the list back into its refreshing state, which in turn calls onPullDownToRefresh. The task of the refresh that was "ended" is still running. Say it was a pull-up for page 3. The pull-down sets currentPageNo to 0, so when the page 3 response arrives first, it clears jiFenShopList and fills it with page 3 alone. The page 0 response then arrives and replaces it again. Worse is the other order: page 0 arrives first, then page 3 clears the list again and leaves only page 3, or on failure the counter is reset using remainPageNo, which belongs to an older request.

The restore value is also wrong for a plain pull-down. remainPageNo is written only by onPullUpToRefresh, so a failed pull-down sets currentPageNo back to whatever the last pull-up kept. Take a list loaded through pages 0, 1 and 2 by two pull-ups. That leaves currentPageNo at 2 and remainPageNo at 1. A failing pull-down sets the counter to 0, then the else branch sets it to remainPageNo, which is 1, although the data still in jiFenShopList reaches page 2. With the fix, that failure puts the counter back to 2, the page the list really holds before the pull-down.

The root cause is that the request's own page and the state to restore on failure are kept in shared fields, while they really belong to the request. So I move both into the task. JiFenShopTask gets two final fields: pageNo, the page it asks for, and previousPageNo, the page the list held before it started. Its constructor takes them. onPostExecute then tests pageNo == 0 for replace-versus-append and for the empty-state choice, and on failure it restores currentPageNo from previousPageNo. remainPageNo has no remaining job, so the field goes. It is private, so nothing outside the fragment depends on it. The other fragments that declare a JiFenShopTask each declare their own inner class, so changing this constructor touches none of them.

Per-request state alone does not stop a stale response from being applied, though. A superseded page 3 would still append itself to the list. So the fragment keeps a reference to the load it is waiting for, currentTask. Starting a new load cancels the held one with cancel(false) and replaces the reference. I use cancel(false) rather than interrupting, because the network call in doInBackground should be allowed to unwind normally. The result is simply not delivered. AsyncTask skips onPostExecute for a cancelled task and checks this on the main thread when it delivers. As a second guard, onPostExecute returns at once when currentTask is not this, and a task that does get through clears currentTask. Then a finished task is not later mistaken for a running one.

I could simply ignore responses whose page differs from currentPageNo. But that cannot tell two requests for the same page apart. A superseded pull-down and the new pull-down both ask for page 0, and the stale one could land first and also be the one to call onRefreshComplete. Comparing task identity avoids that ambiguity.

Both pull handlers now go through one private helper so that cancelling and computing the baseline happen in exactly one place. There is a subtlety in the baseline. When a load is still running, currentPageNo already points at that load's target page, which never arrived. So if a running task is being superseded, the page the list truly holds is that task's previousPageNo, not currentPageNo. The helper takes the baseline from the running task when there is one and from currentPageNo otherwise. A pull-down then targets 0 and a pull-up targets baseline plus one. Each keeps the baseline as the new task's previousPageNo.

Consider the overlap from above. The list holds pages 0 to 2, with currentPageNo at 2. A pull-up starts for page 3, and firstInit then triggers a pull-down. Under the present lines, page 3 arriving after the pull-down began clears the list and shows only page 3, whether it comes first or second. Under the new lines, the pull-down cancels the page 3 load, takes 2 as its baseline, and only the page 0 response touches the list. If that pull-down fails, the counter returns to 2.

The refresh indicator needs thought. A superseded task used to call onRefreshComplete at the end of onPostExecute. That could end the indicator of the newer refresh that firstInit had just started. Now only the current task reaches that line, so the indicator stays up until the load it belongs to finishes. The stale return sits before any view access, so it never touches wrapListView or noDataRl.

Other behaviour stays as it is. The status "0" success path, the "93" logout path with its toast and LoginActivity start, and the parameters doInBackground passes to FuluApi.getJiFenJiluShop are unchanged. The page string still comes from the same number. An empty later page still leaves the list as it was with the counter advanced. The comment on firstInit gets one more clause, because the running load is now cancelled by the new pull-down rather than left to finish. The comment on the failure branch, about retrying page 3 after a failed pull-up from 2, stays true because previousPageNo is 2 in that case.

A test should pin down three things. First, a pull-down started while a pull-up is in flight leaves only page 0 data in jiFenShopList, whatever order the responses would have had. Second, a failed pull-down after two successful pull-ups leaves currentPageNo at 2 rather than 1. Third, a superseded task does not call onRefreshComplete. Together with a plain success and a plain failure for each direction, this covers both the race and the restore fix.

@@ -57,9 +57,10 @@
 	public boolean  iphoneInited;
 	private int currentPageNo = 0;
 	/**
-	 * Holds the page number from before a pull-up, so a failed load can put currentPageNo back.
+	 * The load whose result the list is waiting for. Starting a new load cancels the one held
+	 * here, so an older response can no longer clear or extend the list.
 	 */
-	private int remainPageNo = 0;
+	private JiFenShopTask currentTask;
 	/**
 	 * The same list object is handed to OrderAdapter, so changes made here only need
 	 * notifyDataSetChanged.
@@ -193,7 +194,8 @@
 		if (wrapListView != null && noDataRl != null) {
 			noDataRl.setVisibility(View.GONE);
 			wrapListView.setVisibility(View.VISIBLE);
-			// Any running refresh is ended before a new one is requested 200 ms later.
+			// Any running refresh is ended before a new one is requested 200 ms later; the new
+			// pull-down then cancels the load that is still running.
 			wrapListView.onRefreshComplete();
 			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST_STATE, 200);
 		}
@@ -214,34 +216,54 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Page 0 tells onPostExecute to replace the list instead of appending to it.
-		currentPageNo = 0;
-		JiFenShopTask task = new JiFenShopTask();
-		task.execute("" + currentPageNo);
+		startLoad(true);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with currentPageNo at 2, remainPageNo becomes 2 and page 3 is requested.
-		remainPageNo = currentPageNo;
-		currentPageNo++;
-		JiFenShopTask task = new JiFenShopTask();
-		task.execute("" + currentPageNo);
+		// Example: with currentPageNo at 2, page 3 is requested and 2 is kept for a failure.
+		startLoad(false);
+	}
+
+	private void startLoad(boolean fromFirstPage) {
+		// While a load is still running, currentPageNo already points at its page, so the page
+		// the list really holds is the one that load kept for a failure.
+		int loadedPageNo = currentPageNo;
+		if (currentTask != null) {
+			loadedPageNo = currentTask.previousPageNo;
+			currentTask.cancel(false);
+		}
+		currentPageNo = fromFirstPage ? 0 : loadedPageNo + 1;
+		currentTask = new JiFenShopTask(currentPageNo, loadedPageNo);
+		currentTask.execute("" + currentPageNo);
 	}
 
 class JiFenShopTask extends AsyncTask<String, Integer, JiFenJiluResponse> {
 	private long mJiFenShopStartTime;
-
-	public JiFenShopTask() {
+	/** The page this load asks for; it decides between replacing and appending. */
+	private final int pageNo;
+	/** The page the list held before this load, restored when the load fails. */
+	private final int previousPageNo;
+
+	public JiFenShopTask(int pageNo, int previousPageNo) {
 		this.mJiFenShopStartTime = System.currentTimeMillis();
+		this.pageNo = pageNo;
+		this.previousPageNo = previousPageNo;
 	}
 	@Override
 	protected void onPostExecute(JiFenJiluResponse response) {
 		super.onPostExecute(response);
+
+		// A load that a newer one replaced leaves the list and the indicator to that newer load.
+		if (currentTask != this) {
+			return;
+		}
+		currentTask = null;
 	
 		// Success needs status "0" and non-null data. An empty page 0 clears the list and shows
 		// the no-data layout, while an empty later page leaves the list as it was.
 		if (response != null
 				&& "0".equals(response.status)&& response.data!= null) {
-			if (currentPageNo == 0) {// 下拉刷新，先清除原来数据
+			if (pageNo == 0) {// 下拉刷新，先清除原来数据
 				jiFenShopList.clear();
 				jiFenShopList.addAll(response.data);
 			} else {// 上拉加载更多
@@ -278,14 +300,14 @@
 			// On any other result, page 0 shows the no-data layout and later pages keep the list.
 			// The counter goes back, so after a failed pull-up from 2 to 3, the next pull-up asks
 			// for 3 again.
-			if (currentPageNo == 0) {
+			if (pageNo == 0) {
 				wrapListView.setVisibility(View.GONE);
 				noDataRl.setVisibility(View.VISIBLE);
 			} else {
 			
 				wrapListView.setVisibility(View.VISIBLE);
 			}
-			currentPageNo = remainPageNo;
+			currentPageNo = previousPageNo;
 		}
 		// Every branch ends the refresh indicator here.
 		wrapListView.onRefreshComplete();
